The paid consult package fragment wraps its adapter factory and its records observer in bulky anonymous `Function0`/`Function1` classes. Each one only forwards to a static helper that already exists, and the observer even returns `Unit` twice. These wrappers should become plain Java lambdas or method references so the wiring is easy to read. Behaviour must stay exactly the same.

Two spots in this fragment carry the same awkward pattern. The `adapter$delegate` field builds `LazyKt.lazy` from an anonymous `Function0`. Its `invoke` declares a local named `adapter_delegate$lambda$0` and assigns the result of the static `adapter_delegate$lambda$0()` to it, just to return it. `initViewModel` has the same shape. It hands `FragmentPaidConsultPackage$Observer` an anonymous `Function1` whose `invoke` calls `initViewModel$lambda$3(FragmentPaidConsultPackage.this, (List) obj)`, ignores the `Unit` that helper returns, and then returns `Unit.INSTANCE` itself. `initView` already shows the simpler style, since it passes Java lambdas that call `initView$lambda$1` and `initView$lambda$2`. The other two spots never got the same treatment.

`Function0` and `Function1` each have a single abstract `invoke`, so Java accepts lambdas and method references for them. For the lazy delegate, a method reference to the existing static factory is enough. For the observer, a lambda that casts the element to `List` and returns the helper's result fits, because `initViewModel$lambda$3` already returns `Unit.INSTANCE`. I keep the static helpers as they are, with the same names and public static signatures. I could inline their bodies into the lambdas, but they are public, and keeping them avoids touching anything that might depend on them. It also keeps this style consistent with `initView`.

While I am in `initViewModel`, the `(PaidConsultVm)` cast on `getModel()` is redundant. The fragment is typed with `PaidConsultVm` as its view model parameter, and the very next line calls `getModel().refresh(true)` without a cast. I drop that cast so both calls read the same. Once both anonymous classes are gone, nothing refers to the `Function0` and `Function1` imports, so they go too. `Unit` is still used by `initViewModel$lambda$3` and stays imported. `Lazy`, `LazyKt` and `List` also remain in use.

The behaviour has to match exactly. On the first call to `getAdapter()`, the lazy delegate still runs the factory once and caches a fresh `PaidConsultPackageAdapter`. Later calls return that same instance, just as the anonymous class did. When the records LiveData emits, say a list of three packages, the current code calls the helper and then returns `Unit.INSTANCE` from `invoke`. The new lambda calls the same helper with the same fragment and list and returns its `Unit.INSTANCE`, which is the identical value. An empty list takes the same path and still reaches `showEmptyView$default` and `applyLoadMoreResult` unchanged. Registration order stays the same: observe first, then `refresh(true)`.

`HistoryRightsActivity` creates the fragment with the no-arg constructor. That keeps working because the field initialiser remains a simple expression. A test can host the fragment, push a non-empty list and then an empty list into the records, and check that the adapter shows the items and then the empty view. It should also check that `getAdapter()` returns the same instance on every call.

@@ -17,8 +17,6 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import mine.databinding.PaidConsultPackageFragmentBinding;
@@ -31,14 +29,7 @@
 public final class FragmentPaidConsultPackage extends GardeLixBaseFragment<PaidConsultPackageFragmentBinding, PaidConsultVm> {
 
     @NotNull
-    public final Lazy adapter$delegate = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            PaidConsultPackageAdapter adapter_delegate$lambda$0;
-            adapter_delegate$lambda$0 = FragmentPaidConsultPackage.adapter_delegate$lambda$0();
-            return adapter_delegate$lambda$0;
-        }
-    });
+    public final Lazy adapter$delegate = LazyKt.lazy(FragmentPaidConsultPackage::adapter_delegate$lambda$0);
 
     public static final PaidConsultPackageAdapter adapter_delegate$lambda$0() {
         return new PaidConsultPackageAdapter();
@@ -87,13 +78,8 @@
 
     @Override
     public void initViewModel() {
-        ((PaidConsultVm) getModel()).getRecords().observe(this, new FragmentPaidConsultPackage$Observer(new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                FragmentPaidConsultPackage.initViewModel$lambda$3(FragmentPaidConsultPackage.this, (List) obj);
-                return Unit.INSTANCE;
-            }
-        }));
+        getModel().getRecords().observe(this, new FragmentPaidConsultPackage$Observer(
+                obj -> FragmentPaidConsultPackage.initViewModel$lambda$3(this, (List) obj)));
         getModel().refresh(true);
     }
 }
